When a bomb goes off, its explosion and sound are only held back while the explosion is still playing. If the bomb keeps being updated after that, it blows up again with the sound, over and over. The bomb can also still be drawn on top of its own blast, and the blast stays at one strength and then simply vanishes. Each drop should play as one sequence: the bomb fades, disappears when it goes off, and gives one explosion with one sound that fades out over its second half. Stepping a spent bomb again should replay the whole sequence. The 600 ms delay must stay.

The sequence of a bomb drop is not recorded anywhere in this class. What happens in update is derived from two facts: whether more than 600 ms have passed since lastTime, and whether the explosion animation is playing right now. The first stays true forever once it has become true, because only step stamps lastTime here. The second becomes false again as soon as the explosion ends. Together they describe a bomb that explodes again each time its previous explosion finishes, which is not what a single drop should look or sound like.

Take a step at time 0 and an explosion that lasts 100 ms. An update at 600 does nothing, since the comparison is strictly greater. An update at 601 finds the explosion idle, starts it and plays the sound. An update at 650 finds it playing and does nothing. An update at 710 finds it idle again, so both the animation and the sound start a second time. I want the update at 601 to be the only one that acts, however many follow it.

How often this shows in the game depends on how long the bomb is kept. The Bomberman level acts on a bomb once getLastTime is more than 750 ms in the past, which leaves roughly 150 ms after the detonation, so a short explosion probably can repeat there and a long one probably cannot. The behaviour should not hang on that balance between an animation's length and a caller's timer. The same caller is the reason I leave lastTime alone: it has to remain the moment of the last step, so I must not reuse it as a marker for having gone off.

What is missing is one remembered fact: this bomb has gone off. A boolean that update sets when it detonates, and that step clears, is enough. I considered a set of named stages for falling, exploding and finished, but the animations already answer whether there is anything left to paint through isPlaying, so a finished stage would only duplicate that. Pushing lastTime far into the future after the blast would also stop the repeats, but it would break what getLastTime means to the level.

The same fact settles the drawing. At present draw paints the bomb whenever its animation is playing and then the explosion whenever that is playing, so a bomb animation longer than the delay is painted together with the blast. With the flag, the bomb is only painted before it has gone off. The explosion keeps its own isPlaying condition, which means a blast still running when the bomb is stepped again is allowed to finish on screen instead of being cut off.

Stepping again needs some care. If step only cleared the flag, a second drop would wait out the delay with no bomb to see, because the bomb animation has probably ended and nothing in step starts it. So step restarts that animation, but only when the bomb has already gone off; a first step leaves the animation where it is, as now. On a second drop update also starts the explosion without asking whether an old one is still running, so every step gets its own blast and sound. I rely on start rewinding an animation that is still playing, and that has to be checked in SpriteAnimation.

For the fade I reuse the rule the bomb already has. Its alpha is 1 minus the frame divided by the frame count, so frame 3 of 12 gives 0.75. The explosion never has its alpha set in draw. A blast that weakens from its first frame would look feeble, and with only about 150 ms before the level acts, that first part matters most. I therefore hold it at full strength for half its frames and let it fall linearly afterwards: frame 6 of 12 is still 1, and frame 9 of 12 is 0.5.

Both fades fit one small private helper that takes the share of frames to hold. With a hold of 0 the formula reduces to the present one, so the bomb keeps its values: frame 0 gives 1 and frame 3 of 12 gives 0.75. The helper sets the alpha immediately before painting, just as the bomb branch does today, and passes the same position, direction and timeStep.

The return value of update is false on both paths and stays so, since the caller may depend on it. Tests should pin that no sound plays at exactly 600 ms, that one plays past it, and that further updates after the explosion has ended add none. They should also cover a second step leading to a second sound, the bomb not being painted after detonation, and the alpha values at frames 3, 6 and 9 of 12. Since update reads the wall clock, such tests need real waiting or control over lastTime.

@@ -1,8 +1,9 @@
 /*
  * Plays a bomb animation on an actor that fades out frame by frame. More than 600 ms of wall-clock
  * time after step, it starts an explosion animation five times that size and plays the given
- * sound. step marks the actor as exploding and records the start time, update compares against it,
- * and draw paints whichever animation is playing.
+ * sound, once for each step. step marks the actor as exploding, records the start time and rearms
+ * a bomb that has gone off, update compares against that time, and draw paints the bomb until it
+ * goes off and the explosion, which fades over its second half, for as long as it plays.
  */
 package com.oblalio.snipershooter.actors;
 
@@ -17,6 +18,13 @@
 import com.oblalio.snipershooter.util.SoundPlayer;
 
 public class BombFall extends MovingEntity {
+	// How long after step the bomb goes off.
+	private static final long FUSE_MILLIS = 600;
+	// Share of the explosion's frames shown at full strength before it fades.
+	private static final float EXPLOSION_HOLD = 0.5f;
+
+	// True from the moment the bomb goes off until the next step.
+	private boolean detonated;
 	private SpriteAnimation bombAnimation;
 	private SpriteAnimation explosion;
 	private SoundPlayer callback;
@@ -36,21 +44,34 @@
 		a.setExploding(true);
 		super.step(a, elapsed);
 		
+		// Another drop after the bomb has gone off begins with the fading bomb again.
+		if (detonated) {
+			detonated = false;
+			bombAnimation.start();
+		}
+		
 		// Stamped last, after super.step, so update measures its 600 ms from this moment.
 		lastTime = System.currentTimeMillis();
 	}
 
 	@Override
 	public void draw(Actor a, Direction direction) {
-		if (bombAnimation.isPlaying()) {
-			// Alpha falls linearly with the frame: frame 3 of 12 gives 1 - 0.25 = 0.75.
-			bombAnimation.tint.alpha = 1 - (float) bombAnimation.getCurrentFrame() / bombAnimation.getFrameCount(); 
-			bombAnimation.draw(a.position, direction, timeStep);
+		// Once it has gone off the bomb is hidden, even if its animation has frames left.
+		if (!detonated && bombAnimation.isPlaying()) {
+			drawFading(bombAnimation, 0, a, direction);
 		}
 		
 		if (explosion.isPlaying()) {
-			explosion.draw(a.position, direction, timeStep);
+			drawFading(explosion, EXPLOSION_HOLD, a, direction);
 		}
+	}
+
+	// Draws at full strength while the share of frames passed is at most hold, then lets alpha fall
+	// linearly: frame 3 of 12 gives 0.75 with hold 0, and frame 9 of 12 gives 0.5 with hold 0.5.
+	private void drawFading(SpriteAnimation animation, float hold, Actor a, Direction direction) {
+		float passed = (float) animation.getCurrentFrame() / animation.getFrameCount();
+		animation.tint.alpha = passed <= hold ? 1 : (1 - passed) / (1 - hold);
+		animation.draw(a.position, direction, timeStep);
 	}
 
 	@Override
@@ -66,15 +87,12 @@
 	@Override
 	public boolean update(Actor a, long timeStep, long time) {
 		
-		// Uses the wall clock rather than the time argument; the isPlaying check keeps the sound
-		// from repeating while the explosion plays.
-		if (System.currentTimeMillis() - lastTime > 600) {
-			if (!explosion.isPlaying()) {
-				explosion.start();
-				callback.play();
-			}
-			
-			return false;
+		// Uses the wall clock rather than the time argument; the detonated flag keeps the explosion
+		// and its sound to one per step, however long updates go on.
+		if (!detonated && System.currentTimeMillis() - lastTime > FUSE_MILLIS) {
+			detonated = true;
+			explosion.start();
+			callback.play();
 		}
 
 		return false;
